Registering a Firebase token for push notifications involves two different secrets: the session token and the Firebase token. The code handles both as plain strings, calls both "token", and has both within reach at the point where the request is built. Sending one in place of the other would compile without complaint.

Please restructure the registration code so that the Firebase message is kept apart from the session handling and a mix-up of the two is hard to write. Callers must notice nothing: the request, the body, the false result without a session token and the lack of caching all stay as they are.

sendFirebaseToken currently does everything in one function. It builds an ObjectNode with type set to pushToken and token set to the Firebase token, then passes a callback to createSessionBasedRequest. In that callback it reads it.token into a local called token, resolves to false if that is null, and otherwise nests the URL request, the response type and the caching options in one very long line.

The weakness is the word token. In the body, the field token carries the Firebase token. In the callback, the local token is the session token, and in getUrlRequest the query parameter token is the session token again. Both values are plain strings, and firebaseToken is still in scope inside the callback. Writing getUrlRequest(firebaseToken, body) there would compile, and the Firebase token would then go out as the session credential. The second parameter, tokenJson, is no help either: its type is ObjectNode, so it accepts any JSON object, and its name does not say which token is meant.

I want the Firebase side to become a type of its own, so I introduce a private class PushTokenRegistration that takes the Firebase token and exposes only the finished body. sendFirebaseToken then just wraps its argument and passes it to a private sendRegistration, which does the session work. Inside sendRegistration the raw Firebase token is no longer a name in scope, so the only plain string token there is sessionToken. The request builder takes a PushTokenRegistration instead of an arbitrary ObjectNode, and I rename it to createRegistrationRequest because it builds a whole POST request and not only a URL.

A smaller option is to rename the local to sessionToken and leave the rest. That reads better, but firebaseToken stays reachable in the callback, so the mistake still compiles. The opposite option is a wrapper type for each of the two tokens. The session token arrives as a string from the session and goes out as a string to appendQueryParameter and createHeaders, so a wrapper would be unwrapped almost immediately. One type on the Firebase side is enough to separate them. It does not check that a caller passes a real Firebase token to sendFirebaseToken, and it is not meant to.

Take sendFirebaseToken("fcm-1") with the session token "s-1". Under the present lines the body is {"type":"pushToken","token":"fcm-1"} and the query parameter token is s-1. Under the new lines both are the same, because the two put calls keep their keys, values and order, and the query parameter is still filled from sessionToken. If the session token is null, the present callback returns createResultRequest(false) without building a request, and the new callback does exactly that too.

Timing deserves some care. Today the body is built as soon as sendFirebaseToken is called, before the session callback runs. I make body a property that is initialised in the constructor of PushTokenRegistration, and the object is created before sendRegistration is entered, so that order holds. A computed getter would move the work into the callback and build a new node on every read, which gains nothing here.

The public surface does not move. sendFirebaseToken keeps its signature and return type, and OAX still creates the class from itself and a configuration and uses it as a PushNotificationModule. I keep the call to createSingleResultRequest inside the callback and do not give it a helper with a declared return type, because I would first have to check which type the factory returns. The header comment names getUrlRequest and says that sendFirebaseToken builds the body, so it has to be brought up to date.

A test should use two clearly different values, such as "fcm-1" and "s-1", and check that the first appears only in the body and the second in the query parameter. It should also check that the body has exactly the fields type and token. A second case with a null session token should expect false and no HTTP call. These checks should pass before and after the restructuring, since behaviour is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Registers a Firebase push token with the server for the current user session. sendFirebaseToken
- * builds a JSON body of type pushToken plus the token, then hands a callback to
- * createSessionBasedRequest. Once the session is available, that callback either resolves to false
- * or posts the body through getUrlRequest and parses the reply. Responses are never cached,
+ * wraps the token in a PushTokenRegistration, which holds the JSON body of type pushToken, and
+ * sendRegistration hands a callback to createSessionBasedRequest. Once the session is available,
+ * that callback either resolves to false or posts the body through createRegistrationRequest and
+ * parses the reply. Responses are never cached,
  * because defaultCachingOptions uses the DONT_CACHE policy.
  */
 package com.zendelix.sdk.api.pushnotification
@@ -29,20 +30,27 @@
     PushNotificationModule {
 
     override fun sendFirebaseToken(firebaseToken: String): BaseRequest<CommunityResult<Boolean>> {
-        val body = ObjectMappers.getSharedMapper().createObjectNode().apply {
-            put("type", "pushToken")
-            put("token", firebaseToken)
-        }
+        return sendRegistration(PushTokenRegistration(firebaseToken))
+    }
 
-        return RequestFactory.createSessionBasedRequest(oax) {
-            val token = it.token
+    // Takes the finished registration instead of the raw Firebase token, so that the session token
+    // is the only plain string token in scope here.
+    private fun sendRegistration(registration: PushTokenRegistration): BaseRequest<CommunityResult<Boolean>> {
+        return RequestFactory.createSessionBasedRequest(oax) { session ->
+            val sessionToken = session.token
 
             // Without a session token the call resolves to false at once and sends nothing to the
             // server.
-            if (token == null) {
+            if (sessionToken == null) {
                 RequestFactory.createResultRequest(false)
             } else {
-                RequestFactory.createSingleResultRequest(createBaseRequest(getUrlRequest(token, body), object : TypeReference<Response<EmptyAnswer, Boolean>>() {}, defaultCachingOptions))
+                RequestFactory.createSingleResultRequest(
+                    createBaseRequest(
+                        createRegistrationRequest(sessionToken, registration),
+                        object : TypeReference<Response<EmptyAnswer, Boolean>>() {},
+                        defaultCachingOptions,
+                    ),
+                )
             }
         }
     }
@@ -51,12 +59,12 @@
         .policy(CachingOptions.Policy.DONT_CACHE)
         .build()
 
-    private fun getUrlRequest(sessionToken: String, tokenJson: ObjectNode): Request {
+    private fun createRegistrationRequest(sessionToken: String, registration: PushTokenRegistration): Request {
         val uriBuilder = getBaseUriBuilder()
             .appendPath("pushnotification")
             .appendPath("token")
 
-        // Add session token parameter
+        // Add session token parameter; the Firebase token travels only in the body
         uriBuilder.appendQueryParameter("token", sessionToken)
 
         // The session token is sent both as the token query parameter and in headers built from
@@ -64,7 +72,17 @@
         return createHttpPost(
             uriBuilder = uriBuilder,
             headers = RequestFactory.createHeaders(sessionToken),
-            jsonBody = tokenJson,
+            jsonBody = registration.body,
         )
     }
+
+    // The message that registers one Firebase token. Its token field is the Firebase token, not the
+    // session token that the request carries in its token query parameter.
+    private class PushTokenRegistration(firebaseToken: String) {
+
+        val body: ObjectNode = ObjectMappers.getSharedMapper().createObjectNode().apply {
+            put("type", "pushToken")
+            put("token", firebaseToken)
+        }
+    }
 }
